The day-to-week ratio calculation only hands back one figure in weeks. A charge of 1.75 weeks gives no hint of how many whole weeks it holds, how many days were left over, or what fraction those days were priced at, so nobody can explain or check a rental line without redoing the sum by hand. Let callers read those parts, and their sum, for the same hire. Reading them must not alter the running total, and must work whether or not the charge has been calculated yet. With no ratio attached, every part is zero. Existing charges stay exactly as they are.

The calculation already knows everything the request asks for. While it runs, it holds the whole weeks in fullWeeks, the days left over in remainingDays and the priced fraction in partialWeek. Then it adds fullWeeks and partialWeek to thisTimeCharged and returns that field, and the three values vanish with the method's locals. The gap is one of access, not of arithmetic, so I want to keep the arithmetic where it is and give its parts a way out.

The obstacle is that getTimeCharged does two jobs at once: it works out the charge and it advances a running total. If a caller had to go through it to get at the parts, asking twice would add the charge twice. So the working-out needs to stand on its own, in a private method that takes the ratio header and returns the parts, with getTimeCharged as the only place that touches thisTimeCharged.

A simpler route would be to turn the three locals into fields beside thisTimeCharged and add a getter for each. I decide against it because the getters would then mean something only after getTimeCharged has run, and would silently give zeros or nulls before that. A caller wanting only the parts would have to advance the total first. A small immutable Breakdown object avoids the ordering question: it is complete when it is handed over, and its values belong to a single calculation.

Take ten days at seven per week, with last-week day values of 40, 20 and 15 for the first three days. The division gives 1.43, fullWeeks becomes 1, and remainingDays is 10 minus 7, so 3. The day values sum to 75, which divided by 100 is 0.75. Today the first call returns 1.75 and that is all anyone learns. With the new method the caller also reads 1 whole week, 3 leftover days, a part week of 0.75 and a total of 1.75, while getTimeCharged still returns 1.75 on its first call.

A hire under one week needs a little care, because remainingDays is currently declared only inside the else branch. Four days at seven per week gives 0.57, and all four days are priced from the first-week row. I declare remainingDays next to fullWeeks and start it at the full day count, so the short hire reports 0 whole weeks and 4 leftover days. The else branch then assigns it instead of declaring it, using the same expression as now.

When the charge lines carry no ratio header, getTimeCharged returns BigDecimal.ZERO straight away, even if an earlier call has built up a total. I keep that early return in place instead of letting a breakdown of zeros flow into the addition, since the addition would return the old total in that situation. The new method has its own check and answers with zero whole weeks, zero leftover days and a zero part week. That says that nothing is charged, which matches the existing comment.

The parts show what the calculation really does, including where it is coarse. The leftover count uses daysPerWeek.intValue(), so eleven days at 5.5 per week gives 2 whole weeks and then 11 minus 2 times 5, which is 1 leftover day. One might expect none. I leave that alone, because correcting it would change amounts charged and the request is explicit that existing charges stay put. It does at least become visible. A negative day count likewise comes through as a negative leftover count, as I report the number the calculation starts from.

The running total also needs clear wording. The breakdown's total is the sum for one calculation, so it equals what getTimeCharged returns on its first call, but a second call to getTimeCharged returns twice that amount while the breakdown stays at the single figure. RentalLineManager builds a fresh object and calls getTimeCharged on it directly, so it gets the same figure as today. I spell the difference out in the method's comment, and the file's opening comment has to change too, since it says each call adds to the field and that will be true of getTimeCharged only.

The addition in getTimeCharged keeps its order, whole weeks first and then the part week, on the same BigDecimal values. That means the scale of the result is preserved as well as its value, which matters if anything downstream compares with equals or prints the number unformatted. For the breakdown's own total I add the two parts directly.

Each request for a breakdown runs the calculation again, including the two ratio detail lookups. I accept that cost. The header is read from the charge lines at the time of each call, and holding on to an earlier answer would raise the question of what happens when the ratio changes in between. A caller who wants several parts can keep the one object and read them all from it.

Tests should pin the ten-day and four-day cases, an exact multiple such as fourteen days at seven per week with 2 whole weeks and 0 leftover days, and a missing header giving zeros. The most valuable one asks for the breakdown before and after getTimeCharged and checks that the first returned charge is still the single figure and that a second call still doubles it. The detail rows come from static lookups on DayToWeekRatioHdrDAO, so those tests probably need a database fixture or stored ratio rows to run against.

@@ -1,8 +1,9 @@
 /*
  * Turns a count of hire days into weeks charged, using the ratio header attached to the charge
  * lines. Whole weeks count as 1 each. The days left over are priced from a ratio detail row: the
- * first-week row when the hire is under one week, otherwise the last-week row. Each call adds its
- * result to the thisTimeCharged field and returns that running total.
+ * first-week row when the hire is under one week, otherwise the last-week row. Each call to
+ * getTimeCharged adds its result to the thisTimeCharged field and returns that running total.
+ * getBreakdown gives the parts of a single calculation and leaves the running total alone.
  */
 package ie.torletec.daytoweekratio.facade;
 
@@ -31,12 +32,34 @@
 	 */
 	public BigDecimal getTimeCharged(){
 		
-		BigDecimal dayes = new BigDecimal(thisDays);
-		
 		DayToWeekRatioHdrDAO dtwrHdr = thisChargeLines.getDayToWeekRatioHdrDAO();
 		
 		// With no ratio on the charge lines, no time is charged.
 		if(dtwrHdr == null ) return BigDecimal.ZERO;
+		
+		Breakdown breakdown = calculate(dtwrHdr);
+		
+		thisTimeCharged = thisTimeCharged.add(breakdown.getFullWeeks()).add(breakdown.getPartialWeek());
+		return thisTimeCharged;
+	}
+	
+	/**
+	 * Return the parts that make up the charge for these days. The running total kept by
+	 * getTimeCharged is neither used nor changed, so this can be called at any time.
+	 */
+	public Breakdown getBreakdown(){
+		
+		DayToWeekRatioHdrDAO dtwrHdr = thisChargeLines.getDayToWeekRatioHdrDAO();
+		
+		// With no ratio nothing is charged, so every part is zero.
+		if(dtwrHdr == null ) return new Breakdown(BigDecimal.ZERO, 0, BigDecimal.ZERO);
+		
+		return calculate(dtwrHdr);
+	}
+	
+	private Breakdown calculate(DayToWeekRatioHdrDAO dtwrHdr){
+		
+		BigDecimal dayes = new BigDecimal(thisDays);
 		
 		DayToWeekRatioDtlDAO lastWeekRatio = DayToWeekRatioHdrDAO.getLastWeekDayToWeekRatioDtl(dtwrHdr.getId());
 		DayToWeekRatioDtlDAO firstWeekRatio = DayToWeekRatioHdrDAO.getFirstWeekDayToWeekRatioDtl(dtwrHdr.getId());
@@ -45,6 +68,7 @@
 		// remainingDays is 10 - 1*7 = 3. The three leftover days are then priced from the
 		// last-week detail row. A daysPerWeek of zero makes this divide throw ArithmeticException.
 		BigDecimal weeks = dayes.divide(daysPerWeek, 2, BigDecimal.ROUND_HALF_UP);
+		int remainingDays = dayes.intValue();
 		BigDecimal fullWeeks = BigDecimal.ZERO;
 		BigDecimal partialWeek = BigDecimal.ZERO;
 		
@@ -55,12 +79,11 @@
 		} else {
 		
 		    fullWeeks = new BigDecimal(weeks.intValue());
-		    int remainingDays = dayes.intValue() - (weeks.intValue() * daysPerWeek.intValue());
+		    remainingDays = dayes.intValue() - (weeks.intValue() * daysPerWeek.intValue());
 		    partialWeek = getPartialWeek(remainingDays, lastWeekRatio);
 		}
 		
-		thisTimeCharged =  thisTimeCharged.add(fullWeeks).add(partialWeek);
-		return thisTimeCharged;
+		return new Breakdown(fullWeeks, remainingDays, partialWeek);
 	}
 	
 	private BigDecimal getPartialWeek(int remainingDays, DayToWeekRatioDtlDAO weekRatio ){
@@ -99,5 +122,38 @@
 		// always terminates, so this unscaled divide cannot throw.
 		return partialWeek.divide(BigDecimal.valueOf(100.0));
 	}
+	
+	/**
+	 * The parts of one charge: whole weeks, days left over, and the fraction of a week
+	 * those days are priced at.
+	 */
+	public static final class Breakdown {
+		
+		private final BigDecimal fullWeeks;
+		private final int remainingDays;
+		private final BigDecimal partialWeek;
+		
+		private Breakdown(BigDecimal fullWeeks, int remainingDays, BigDecimal partialWeek) {
+			this.fullWeeks = fullWeeks;
+			this.remainingDays = remainingDays;
+			this.partialWeek = partialWeek;
+		}
+		
+		public BigDecimal getFullWeeks(){
+			return fullWeeks;
+		}
+		
+		public int getRemainingDays(){
+			return remainingDays;
+		}
+		
+		public BigDecimal getPartialWeek(){
+			return partialWeek;
+		}
+		
+		public BigDecimal getTotal(){
+			return fullWeeks.add(partialWeek);
+		}
+	}
 
 }
